The cached hotel previews can only be read back as the complete set for one language. A screen that wants a search box, or wants to show only hotels that are already open, has to load everything and repeat the matching rules itself. Please let callers narrow the cached list by a search text and, separately, to open hotels only. The search should look at the hotel name and info, ignore case, and require every typed word to be found. A blank search text means no restriction, and callers that ask only for a language must keep getting the full list.

Today getCachedList takes only a langType. It runs one where clause on that column and returns whatever find yields, or an empty list if the result is null. There is no way to ask for less than the whole language. The class does know what an open hotel is, because isOpen combines is_open with popup_contents, but the read path makes no use of that. Every consumer that wants a subset would therefore write its own filter, and separate filters can easily drift apart.

I want to put both restrictions on getCachedList itself as optional parameters, keyword defaulting to an empty string and openOnly defaulting to false. The repository offers getPreviewHotelListFromDb, which returns a flow of DbPreviewHotel lists and probably reads through this function, so the existing call form with a single language has to keep compiling and keep returning the same rows. Default values give exactly that in Kotlin source. When no words remain and openOnly is false, the function returns the query result directly, without any filtering.

The obvious alternative is to extend the where clause. For the keyword that would mean LIKE patterns, where a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and where SQLite by default ignores case only for ASCII letters. For the open state it would mean writing the isOpen rule a second time in SQL. That rule is slightly unusual: a null popup_contents makes the hotel count as not open, and so does any non-empty text. Filtering the loaded rows in Kotlin lets me reuse isOpen as it stands. The cost is that all rows of the language are still loaded, but the present call already does that.

For the keyword I split the text into words and require each one to appear in hotel_name or hotel_info. Matching the whole phrase would be simpler, but it would fail as soon as one word is in the name and the other in the info, or the words are typed in a different order. The words are matched as substrings, so a partly typed word already finds something. I leave tags out of the search. Searching their stored JSON as raw text could also match its keys, which would produce confusing hits.

Take two rows cached for "en". The first has hotel_name "Blue Harbor Hotel", hotel_info "Sea view in Busan", is_open 1 and an empty popup_contents. The second has hotel_name "Harbor Stay", a null hotel_info, is_open 1 and popup_contents "Opening soon". At present getCachedList("en") returns both, and that is the only possible question. With the new parameters that call still returns both. The keyword "busan harbor" returns only the first row, because "busan" is found in its info and "harbor" in its name, while the second row has no "busan" anywhere. The keyword "harbor" alone returns both, and adding openOnly = true leaves only the first, since the second has a popup text.

A few inputs need care. Both hotel_name and hotel_info are nullable, so a missing text simply matches nothing instead of failing. A keyword of only spaces produces no words and so restricts nothing. Because the cache is kept per language, the text may come from an East Asian keyboard, so I also split on the ideographic space, which a split on the plain space would miss. The filter keeps the relative order of the rows that the query returned.

The comments have to follow. The file header describes getCachedList as simply reading the rows back, so it should mention the optional narrowing. I also want the isOpen rule written down beside the property, including the null case, because openOnly now depends on it and a later change there would alter which hotels the cached list returns.

Tests should pin the single-argument call returning every row of the language and none of another language. They should also cover words split across name and info, differing case, a null hotel_info, a blank keyword and a keyword containing an ideographic space. For openOnly, the useful cases are is_open 1 combined with an empty, a non-empty and a null popup_contents, where only the empty one may remain. One more case should combine both restrictions.

@@ -1,7 +1,7 @@
 /*
  * Caches hotel previews per language in a LitePal table and derives display values per row.
- * saveByLangCode replaces one language's rows, getCachedList reads them back, and tags come from
- * tag_list or else tag_list_db JSON.
+ * saveByLangCode replaces one language's rows, getCachedList reads them back, optionally
+ * narrowed by keyword and open state, and tags come from tag_list or else tag_list_db JSON.
  */
 package com.torbezo.dowhatuser_preview_core.entity
 
@@ -52,17 +52,37 @@
             "\uc624\ud508 \uc900\ube44\uc911\uc785\ub2c8\ub2e4.\n\uc870\uae08\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694."
         )
 
+    /**
+     * True when is_open is 1 and popup_contents is an empty string. A null popup_contents counts
+     * as not open. getCachedList applies this rule for its openOnly option.
+     */
     val isOpen
         get() = is_open == 1 && popup_contents != null && popup_contents.isEmpty()
 
 
     companion object{
 
-        fun getCachedList(langType: String): List<DbPreviewHotel>{
+        /**
+         * Returns the rows cached for langType, all of them unless narrowed.
+         * keyword keeps hotels whose name or info contains each of its words, ignoring case.
+         * openOnly keeps hotels for which isOpen is true.
+         */
+        fun getCachedList(
+            langType: String,
+            keyword: String = "",
+            openOnly: Boolean = false
+        ): List<DbPreviewHotel>{
             val l = DataSupport.where("langType = ?", langType)
                 .find(DbPreviewHotel::class.java)
+                ?: return emptyList()
 
-            return l ?: emptyList()
+            // \u3000 is the ideographic space that East Asian keyboards produce.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words.isEmpty() && !openOnly) return l
+
+            return l.filter { hotel ->
+                (!openOnly || hotel.isOpen) && matchesWords(hotel, words)
+            }
         }
 
         fun saveByLangCode(langType: String, list: List<DbPreviewHotel>){
@@ -76,5 +96,16 @@
                 ErrorLogger.logger
             }
         }
+
+        // Each word may be found in the name or in the info, so one search can span both.
+        private fun matchesWords(hotel: DbPreviewHotel, words: List<String>): Boolean{
+            return words.all { word ->
+                containsWord(hotel.hotel_name, word) || containsWord(hotel.hotel_info, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean{
+            return text?.contains(word, ignoreCase = true) ?: false
+        }
     }
 }
